Preparing a color-stop keyframe list overwrites the list it is given. A caller who still needs the original values loses them, and a read-only list is rejected even when every keyframe is already fine. Preparation should leave the given list exactly as it was, accept read-only lists, and hand back a separate list holding the result, so callers must use what is returned and later changes to their own list no longer show through. A start or end value that already has the shared positions should be kept as it is instead of being rebuilt.

normalizeKeyframes walks the list by index and calls keyframes.set for every entry, then returns the same list. The main constructor passes that straight to super, so building a KeyframeSplitter from a list has a side effect on the list. The comment above the loop says as much: the list must be mutable and the caller's list is changed. That is a constraint on callers that the job itself does not need, because aligning stops only requires reading keyframes and producing new ones.

Two concrete cases show the cost. Take a list wrapped by Collections.unmodifiableList whose only keyframe has positions [0, 1] on both sides. alignKeyframe returns that keyframe untouched, yet keyframes.set is still called and throws UnsupportedOperationException. With a mutable list whose keyframe goes from [0, 0.5, 1] to [0, 1], the call succeeds but the caller's entry is swapped for a keyframe whose end value has three positions, and the original two-stop end value is no longer reachable through the list. There is also a half-way state: if aligning a later entry throws, the earlier entries have already been replaced.

The fix is to collect the results of alignKeyframe in a fresh ArrayList, in the same order, and return that. The first case then gives a new list with the identical keyframe object in it, and the second gives a new list with the aligned keyframe while the caller's list still holds the original. An exception part way through leaves the input as it was, since nothing is written to it at any point.

I consider copying only when some keyframe actually changes and returning the given list otherwise. It saves one small allocation, but then whether the result is tied to the caller's list depends on the stop counts in the data. A caller who appends a keyframe afterwards would see it appear in one animation and not in another. Always returning a new list is easier to reason about, and the cost is one list per construction.

Copying in the constructor alone, and leaving normalizeKeyframes to write in place, is the other obvious route. I reject it because normalizeKeyframes is public and would keep the same surprise for anyone calling it directly. Its signature stays the same, so such callers still compile, but one that ignores the returned list and relies on its argument being changed would now get nothing. GradientFillParser has a KeyframeSplitter variable; it probably fills it through a constructor and is unaffected, but any direct use of normalizeKeyframes still has to be checked, as does any code that changes a list after handing it to the main constructor.

The same excess shows up one level down. When the counts differ, alignKeyframe calls withPositions on both values, even if one of them already has the merged positions. For [0, 0.5, 1] against [0, 1] the merged array is [0, 0.5, 1], so the start value is rebuilt for positions it already has. I want it kept, so its own colors are used directly and only the end value is resampled. Arrays.equals is the right test here: it compares length, order and every value, so an unsorted array or one with a repeated position fails the check and still goes through withPositions as it does today.

The keyframe that comes back in that case shares its start value object with the original keyframe. That is no new kind of sharing, because keyframes with equal counts are already returned whole. It does assume nobody writes into a ColorStops after it is handed over, which is probably true but worth a look at CurveEvaluator. I leave the rule for which keyframes get aligned alone: both values present and different counts. Equal counts with different positions still pass through untouched. Moving that condition into its own method keeps its explanation next to it and lets alignKeyframe return early.

The comments have to follow. The header says the list is normalized in place, which stops being true. The main constructor deserves a word that its argument is only read and that later changes to it have no effect. The second constructor hands its list to super directly, so the two now differ in whose list they hold, and its comment should say so.

A test should pin the list contract first: pass an unmodifiable list containing one aligned and one misaligned keyframe, and check that the result is a different list with the same size and order, that the aligned entry is the same object, and that the input still has its original entries. Next, for [0, 0.5, 1] to [0, 1], it should check that the new keyframe's start value is the original object and its end value has positions [0, 0.5, 1]. For [0, 0.5] to [0, 0.25, 1] neither side matches the merged [0, 0.25, 0.5, 1], so both must be resampled. A keyframe with a null end value should come back as the same object.

@@ -1,15 +1,21 @@
 /*
  * Builds a keyframe list of color stops in which each keyframe's start and end values carry the
- * same positions, then animates it with a CurveEvaluator. The main constructor normalizes the list
- * in place before passing it on, and mergeTimes supplies the union of both position arrays.
+ * same positions, then animates it with a CurveEvaluator. The main constructor passes on a
+ * normalized list of its own and leaves the given one unchanged, and mergeTimes supplies the union
+ * of both position arrays.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class KeyframeSplitter extends KeyframeValueList<ColorStops, ColorStops> {
 
+   /**
+    * Only reads the given list. The aligned keyframes are held in a separate list, so later changes
+    * to the given list have no effect here.
+    */
    public KeyframeSplitter(List<Keyframe2<ColorStops>> keyframes) {
       super(normalizeKeyframes(keyframes));
    }
@@ -18,23 +24,39 @@
    public static Keyframe2<ColorStops> alignKeyframe(Keyframe2<ColorStops> keyframe) {
       ColorStops startValue = keyframe.startValue;
       ColorStops endValue = keyframe.endValue;
-      // Only keyframes with both values present and differing stop counts are rewritten; equal
-      // counts are left as they are, even when the positions differ.
-      if (startValue != null && endValue != null && startValue.getPositions().length != endValue.getPositions().length) {
-         float[] times = mergeTimes(startValue.getPositions(), endValue.getPositions());
-         keyframe = keyframe.newKeyframe(startValue.withPositions(times), endValue.withPositions(times));
+      if (!needsAlignment(startValue, endValue)) {
+         return keyframe;
       }
 
-      return keyframe;
+      float[] times = mergeTimes(startValue.getPositions(), endValue.getPositions());
+      return keyframe.newKeyframe(fitToPositions(startValue, times), fitToPositions(endValue, times));
    }
 
-   public static List<Keyframe2<ColorStops>> normalizeKeyframes(List<Keyframe2<ColorStops>> keyframes) {
-      // Replaces entries in place, so the list must be mutable and the caller's list is changed.
-      for(int i = 0; i < keyframes.size(); ++i) {
-         keyframes.set(i, alignKeyframe(keyframes.get(i)));
+   // Only keyframes with both values present and differing stop counts are aligned; equal counts
+   // are left as they are, even when the positions differ.
+   private static boolean needsAlignment(ColorStops startValue, ColorStops endValue) {
+      return startValue != null
+            && endValue != null
+            && startValue.getPositions().length != endValue.getPositions().length;
+   }
+
+   // Keeps a value that already has exactly these positions and resamples any other.
+   private static ColorStops fitToPositions(ColorStops value, float[] times) {
+      if (Arrays.equals(value.getPositions(), times)) {
+         return value;
       }
 
-      return keyframes;
+      return value.withPositions(times);
+   }
+
+   // Returns a new list in the same order. The given list is only read, so it may be unmodifiable.
+   public static List<Keyframe2<ColorStops>> normalizeKeyframes(List<Keyframe2<ColorStops>> keyframes) {
+      List<Keyframe2<ColorStops>> aligned = new ArrayList<>(keyframes.size());
+      for(Keyframe2<ColorStops> keyframe : keyframes) {
+         aligned.add(alignKeyframe(keyframe));
+      }
+
+      return aligned;
    }
 
    // Merges both arrays into one sorted array without repeated values.
@@ -73,7 +95,8 @@
    }
 
    /**
-    * flags is ignored, and this constructor skips normalization.
+    * flags is ignored, and this constructor skips normalization. Unlike the main constructor it
+    * passes on the given list itself, not a separate one.
     */
    public KeyframeSplitter(List keyframes, int flags) {
       super(keyframes);
